The grid adapter's getView does all of its work inline: it finds the cell's views, works out which image file to load (including the .jpg to .jpeg fallback), and fills the cell. Along the way it stores the views and the file in adapter fields and looks up the same item three times. The fields carry only the last cell's state and invite mistakes. The goal is to keep the per-cell work local to each call and separate the file lookup from filling the cell. What a cell shows for any item must not change.

Today getView writes into three adapter fields, image, label and imageFile, on every call, and reads them back within that same call. Nothing else in the adapter reads them. As the header comment admits, they only ever hold whatever the most recently bound cell left behind. They are not a cache. They are shared scratch space that makes getView look as if it depends on earlier calls, which it does not. All three are private, so they can become locals in getView without any other class noticing.

The method also calls items.get(position) three times: once for imageName, once for hasImage and once for name. Each call returns the same GridItem. Fetching it once into a local makes it clear that one item drives one cell and shortens the lines that use it.

The larger awkwardness is the image path logic sitting in the middle of getView. It builds the path under the external storage "gambar" folder and checks whether the file exists. If not, it takes the text after the last dot, upper-cases it with the English locale, and swaps "JPG" for ".jpeg". Those steps are about finding a file, not about binding a view, and the nested if inside the non-existence branch makes the flow hard to follow. I want to move them into a private helper that takes the GridItem and returns the File to try. Early returns replace the nesting: if the first file exists, return it; if the extension is JPG, return the .jpeg sibling; otherwise return the original file. The helper takes the item rather than its imageName so it only concatenates the name exactly as the old code did and needs nothing about the field's type.

I could have kept the fallback inline and only turned the fields into locals. That would still leave getView mixing path construction with view binding, and the fallback's edge cases would stay buried in the method that also runs the hasImage check. Putting all the file-resolution rules in one place also gives the example and extension comments a natural home, so they move with the code.

Behaviour has to stay the same, including the odd cases. A name with no dot still gives a lastDot inside the package name in the path. The substring then starts after that dot and the rest of the path is compared with "JPG", which fails, so the original file is returned, exactly as now. A missing "a.JPG" still falls back to "a.jpeg" because of the locale upper-casing. The hasImage test still calls exists() on whatever file comes back, so a fallback file that is also missing still shows the placeholder. The only ordering difference is that items.get now runs before the two findViewById calls. findViewById has no side effects, so an out-of-range position throws the same exception with nothing observable having happened first.

Two examples. Take an item with imageName "a.jpg" and hasImage 1, where only a.jpeg exists in the folder. The current lines build …/gambar/a.jpg, see it is missing, find the extension "JPG", switch imageFile to …/gambar/a.jpeg, see that it exists and set the URI. The new lines have the helper return …/gambar/a.jpeg and getView sets the same URI. Now take imageName "b.png" with hasImage 1 and no such file. Both versions keep …/gambar/b.png because "PNG" is not "JPG", find that it does not exist, and show bi_noimagecolour.

Beyond getView, the header comment needs updating because it describes the three fields as holding the last cell's state. It should now say that getView keeps no state between calls. The imports for DynamicImageView, TextView and File stay, since the locals and the helper still use those types. The items field stays protected and the constructor is untouched, so the three adapters built from panel.owner.context work as before.

A test should check that the resolved file is the .jpg when it exists, the .jpeg when only that exists (for both lower and upper case "jpg"), and the unchanged name for other extensions and for names with no dot. It should also check that binding two different positions one after the other leaves each cell showing its own name and image.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of GridItems to grid cells, each showing the item's name and an image file from
  * the app's external-storage "gambar" folder. The constructor leaves items null, so it must be
- * assigned before the grid calls getCount. Views passed back in are reused. image, label and
- * imageFile are overwritten on every getView call and hold only the last cell's state.
+ * assigned before the grid calls getCount. Views passed back in are reused. getView keeps no
+ * state between calls; each cell's views and image file are looked up afresh.
  */
 package welneza.android2.TakingOrder;
 
@@ -28,9 +28,6 @@
 public final class ImageGridAdapter extends BaseAdapter {
 
 	private Context context;
-	private DynamicImageView image;
-	private TextView label;
-	private File imageFile;
 	protected ArrayList<GridItem> items;
 	  
 	public ImageGridAdapter(Context context) {
@@ -56,31 +53,38 @@
 		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.to_dlg_itemsearch_gridbtngroup, parent, false);
 		}
-		image = (DynamicImageView) view.findViewById(R.id.todisgbg_gambar_div);
-		label = (TextView) view.findViewById(R.id.todisgbg_nama_tv);
-		// For example, imageName "a.jpg" gives the path <external
-		// storage>/Android/data/<package>/gambar/a.jpg.
-		imageFile = new File( Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/gambar/" + items.get(position).imageName );
-		// Fall back to .jpeg if the .jpg file does not exist.
-		if ( !imageFile.exists() ) {
-			String imageFullPath = imageFile.getPath();
-			int lastDot = imageFullPath.lastIndexOf(".");
-		    // The extension is upper-cased with the English locale, so both "a.jpg" and "a.JPG"
-		    // fall back to "a.jpeg". A name with no dot gives lastDot -1, and the whole path is
-		    // then compared.
-		    String fileType = imageFullPath.substring( lastDot + 1, imageFullPath.length() ).toUpperCase( Locale.ENGLISH );
-		    if ( fileType.equals( "JPG" ) ) {
-		    	imageFile = new File( imageFullPath.substring(0, lastDot) + ".jpeg" );
-		    }
-		}
+		GridItem item = items.get( position );
+		DynamicImageView image = (DynamicImageView) view.findViewById(R.id.todisgbg_gambar_div);
+		TextView label = (TextView) view.findViewById(R.id.todisgbg_nama_tv);
+		File imageFile = findImageFile( item );
 		// The real image is shown only when hasImage is 1 and the file exists; in every other case
 		// the placeholder drawable is shown.
-		if ( (items.get(position).hasImage == 1) && (imageFile.exists()) ) {
+		if ( (item.hasImage == 1) && (imageFile.exists()) ) {
 			image.setImageURI( Uri.fromFile( imageFile ) );
 		} else {
 			image.setImageResource( R.drawable.bi_noimagecolour );
-		}			
-		label.setText( items.get(position).name );
+		}
+		label.setText( item.name );
 		return view;
 	}
+
+	// Returns the file to show for the item. For example, imageName "a.jpg" gives the path
+	// <external storage>/Android/data/<package>/gambar/a.jpg.
+	private File findImageFile(GridItem item) {
+		File imageFile = new File( Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/gambar/" + item.imageName );
+		if ( imageFile.exists() ) {
+			return imageFile;
+		}
+		// Fall back to .jpeg if the .jpg file does not exist.
+		String imageFullPath = imageFile.getPath();
+		int lastDot = imageFullPath.lastIndexOf(".");
+		// The extension is upper-cased with the English locale, so both "a.jpg" and "a.JPG"
+		// fall back to "a.jpeg". A name with no dot gives lastDot -1, and the whole path is
+		// then compared.
+		String fileType = imageFullPath.substring( lastDot + 1, imageFullPath.length() ).toUpperCase( Locale.ENGLISH );
+		if ( fileType.equals( "JPG" ) ) {
+			return new File( imageFullPath.substring(0, lastDot) + ".jpeg" );
+		}
+		return imageFile;
+	}
 }
